The language picker shows every language with the same look, so someone opening it cannot tell which language is currently chosen. The screen that owns the list knows the current language by its id, but it has no way to tell the adapter, and no easy way to find that language's row to scroll to it. The adapter should accept the current language's id, draw that row's title in bold, and report the row's position. Recycled rows must always show the right style. Callers that never set a language must see no change.

The adapter builds each row from a LanguageAdapterItem. It fills the title through translateLanguage.getTranslationLanguage, using the item's id and title. It then picks a flag-style icon by comparing object.getIdTitle() against the exact strings "1" to "16", with language_other as the fallback. Nothing in getView depends on any state outside the item at that position, apart from the context, layout id and translator that the constructor stored. Every row is styled the same way, and the adapter holds no notion of which language is the active one.

The activity creates the adapter from its own languageAdapterItems list with the language_activity_gridview_item_layout row layout. So the adapter sits in a grid the user picks from. A picker that does not show the current choice makes the user remember it or guess. The activity probably knows the current language's id already, because that id is what the items carry. What is missing is a way to hand that id to the adapter and have the rows reflect it.

I want the marker to be an id string, not a position. The id is what the items and the icon chain already key on. A position would go stale as soon as the list were reordered or filtered, and the caller would have to work it out first anyway. I store it in a new field, selectedIdTitle, which starts as null. A public setter assigns it and calls notifyDataSetChanged(), which ArrayAdapter provides. Rows already on screen are then rebound and pick up the new style without the caller having to remember that step. A getter returns the current value so the activity can read it back.

The match follows the icon chain's rule: an exact String.equals against the item's id. A selected id of "3" marks the row whose id is "3". A selected id of "03" or " 3" marks nothing, just as "01" falls through to language_other today. I put the check in a small private helper, isSelected. It tests selectedIdTitle for null first and calls equals on the stored id, not on the item's id. A null selection therefore never throws, and the item's id is only ever the argument to equals.

For the visible mark I use bold type on the title TextView. The row layout's resources are not something this class controls. I cannot assume a selector background or an extra view exists in language_activity_gridview_item_layout. A typeface change needs nothing beyond android.graphics.Typeface, which is part of the platform, so I add that import and no new resources.

A plain setTypeface(null, Typeface.BOLD) would throw away whatever font family or style the layout gave the title. So the ViewHolder records the title's typeface once, in the branch where a fresh row is inflated. Right after the two findViewById calls I store holder.imageTitle.getTypeface() into a new defaultTypeface field. From then on the row switches between that typeface in bold and that typeface in normal style. The holder's comment must then also mention the stored typeface, because it now holds more than the two views.

Recycling is the real trap here. getView reuses convertView through the ViewHolder tag. If only the selected row set bold, a recycled row that once showed the selected language would keep its bold title when bound to another language. The icon chain already guards against this by setting an image on every path, as its comment says. The style needs the same treatment. So the new code sets the typeface on both branches: Typeface.BOLD when isSelected(object) is true, and Typeface.NORMAL otherwise. Passing NORMAL through the two-argument setTypeface also clears any fake bold the earlier bold call may have turned on, which a one-argument call would leave in place.

To scroll to the marked language, the caller needs its row. I add getPositionOfIdTitle, which walks data from index 0. It returns the first index whose item id equals the given string, or -1 if nothing matches. A null argument returns -1 at once instead of calling equals on null. It reads the same data list that the constructor stores, and ArrayAdapter counts and changes that same list object, as the field's comment notes. So the positions agree with what getView binds.

Two examples. Take an adapter over items with ids "1" to "16" in that order, and suppose the activity calls the setter with "3". Today no such call exists, and every title is drawn with the layout's typeface, including English at position 2. With the new lines, the row at position 2 has its title in the layout's typeface made bold, and the other fifteen rows get the same typeface with Typeface.NORMAL. getPositionOfIdTitle("3") returns 2 on that list. Now suppose the setter is called with "17". No row matches, every title is normal, and getPositionOfIdTitle("17") returns -1. The icons do not change in either case: "3" still gives language_english and "17" still gives language_other.

Callers that never call the setter keep selectedIdTitle as null. isSelected is then false for every item, and each row's title gets setTypeface(defaultTypeface, Typeface.NORMAL). That is the typeface it was inflated with. The one subtle point is a layout that itself asks for a bold title. Normal style is then applied over that base typeface on every bind. It is still worth checking that language_activity_gridview_item_layout does not rely on a textStyle on the title, although for a plain title that is probably not the case.

The icon chain, the translation call, the recycling logic and the constructor's handling of TranslateLanguage all stay as they are. I do not flatten or table-drive the icon chain here. That would be a separate refactor, and this feature does not need it. The order of operations in getView also stays: text first, then the new style, then the icon.

Comments need two small updates to stay true. The class comment describes each row as a title plus an icon. It should now also say that a row whose id matches the selected id has its title drawn bold, and that the adapter can report where a given id sits. The comment above setText says the id selects the title and the icon. The id now also decides the bold style, so I extend that sentence and keep its warning that the item's id must be non-null for the icon chain.

The tests should pin several things. With no selection, no title is bold. Setting "3" makes only the row at the position with id "3" bold. Binding a recycled bold row to another item leaves it normal. Setting null after a selection clears the bold. getPositionOfIdTitle returns the first matching index, -1 for an unknown id like "03", and -1 for null. A test should also confirm that the setter triggers a data-set-changed notification, so a ListView or GridView observer sees the redraw.

@@ -4,12 +4,15 @@
  * The constructor keeps the caller's list, which it also hands to ArrayAdapter, and builds the
  * translator from the context. getView inflates a row or reuses a recycled one through its
  * ViewHolder tag, then fills the text and image from the item at that position. The context must
- * be an Activity, because getView casts it to reach the layout inflater.
+ * be an Activity, because getView casts it to reach the layout inflater. A caller may mark one
+ * language by its id string; that row's title is drawn bold, and the adapter can report the
+ * position of any id so the caller can scroll to it.
  */
 package com.talvitix.android.know.adapter.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 */
 	private ArrayList<LanguageAdapterItem> data = new ArrayList<LanguageAdapterItem>();
 	private TranslateLanguage translateLanguage;
+	/**
+	 * Id of the language drawn bold, compared as an exact string like the icon ids; null marks
+	 * no row.
+	 */
+	private String selectedIdTitle = null;
 	
 	public LanguageAdapter(Context context, int layoutResourceId, ArrayList<LanguageAdapterItem> data) 
 	{
@@ -56,6 +64,48 @@
 		}
 	}
 
+	/**
+	 * Marks the language whose id equals the given one so its row title is drawn bold. Passing
+	 * null clears the mark. The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setSelectedIdTitle(String idTitle)
+	{
+		this.selectedIdTitle = idTitle;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedIdTitle()
+	{
+		return selectedIdTitle;
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the given one, or -1 if there is
+	 * none or the id is null.
+	 */
+	public int getPositionOfIdTitle(String idTitle)
+	{
+		if (idTitle == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (idTitle.equals(data.get(i).getIdTitle()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSelected(LanguageAdapterItem item)
+	{
+		return selectedIdTitle != null && selectedIdTitle.equals(item.getIdTitle());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -75,6 +125,7 @@
 					.findViewById(R.id.language_main_item_name_tv);
 			holder.image = (ImageView) row
 					.findViewById(R.id.language_main_item_image_iv);
+			holder.defaultTypeface = holder.imageTitle.getTypeface();
 			row.setTag(holder);
 		} 
 		else 
@@ -83,9 +134,20 @@
 		}
 
 		LanguageAdapterItem object = data.get(position);
-		// The id selects both the translated title and the icon below; it must be non-null,
-		// because equals is called on it.
+		// The id selects the translated title, its bold or normal style and the icon below; it
+		// must be non-null, because equals is called on it.
 		holder.imageTitle.setText(translateLanguage.getTranslationLanguage(object.getIdTitle(), object.getTitle()));
+		
+		// Both paths set the style, so a recycled row that showed the marked language does not
+		// keep a bold title for another language.
+		if (isSelected(object))
+		{
+			holder.imageTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.imageTitle.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
 		
 		// Each id from "1" to "16" is matched as an exact string, and every path sets an image so
 		// recycled rows are always overwritten. Some ids share an icon: "6" and "14" both give
@@ -209,11 +271,13 @@
 	}
 
 	/**
-	 * Holds the title and icon views found when the row was inflated.
+	 * Holds the title and icon views found when the row was inflated, and the title's typeface
+	 * from the layout, which the bold and normal styles are applied to.
 	 */
 	static class ViewHolder 
 	{
 		TextView imageTitle;
 		ImageView image;
+		Typeface defaultTypeface;
 	}
 }
